This lambda can only change one preference key per run. Each run edits the preferences and then hands them to `ConfigStore.applyPreferences`. Changing several related settings together therefore means several runs and several applications, and the store briefly sees a half-updated state.

Callers should be able to pass a list of keys with paired values through a static `forKeys` factory. A null value should still mean "remove this key". All edits should happen in one pass, followed by a single application. Mismatched or empty input should be rejected. The existing single-key constructor must behave exactly as it does today.

Today the class holds exactly one `key` and one `value`. `invokeSuspend` casts the bound preferences and branches on `value`. A non-null value goes through `prefs.set(key, value)`. A null value goes through the removal path, which checks the key, calls `prefs.checkMutable()` and then `prefs.map.remove(key)`. After either branch the lambda ends with `ConfigStore.applyPreferences(store, prefs)`. That final call is the problem for anyone editing related settings. Each key costs one lambda and one application, and between two applications the store has the first key changed but not the second.

The obvious fix inside this class is to hold parallel arrays of keys and values, loop over them in `invokeSuspend`, and apply once after the loop. The single-key case then becomes a batch of length one. That keeps the body of the set/remove branch unchanged, including the mutability check, so removal semantics stay identical.

The fields `key` and `value` are public final and other code may read them, so they stay. I add `keys` and `values` as private final arrays. Making them private means no caller can mutate them after construction. That matters because `create` shares the same arrays with every fresh instance it builds.

For construction there are two routes. The code might suggest overloading the public constructor with `(Key[], ConfigStore, Object[], Continuation)`. However, a call that passes literal nulls as both the key and the value would then become ambiguous between the two overloads and stop compiling. A static factory `forKeys` avoids that. The existing constructor delegates to a private one that takes all six pieces, wrapping its key and value into one-element arrays. `create` uses the same private constructor, so it copies keys, values and store into the fresh instance exactly as it copied key and value before.

`forKeys` validates its input before anything can run.
- Both arrays go through `KotlinRuntime.checkNotNullParameter` in the same string-first form the file already uses.
- Differing lengths throw an `IllegalArgumentException` that names both lengths.
- An empty batch is rejected, since it would only trigger a pointless application.
- The arrays are cloned so later writes by the caller cannot change what runs.
- Each cloned key is null-checked up front. A bad batch therefore fails at construction instead of halfway through the preferences.

The public `key` and `value` of a batch instance are set to the only entry when there is exactly one. Otherwise they are null. I document that on the factory.

In `invokeSuspend` the local `key` and `value` now come from `keys[i]` and `values[i]` inside a loop. The branch itself is untouched. `applyPreferences` moves after the loop with a comment explaining the single application. The header comment currently says the lambda edits "one key" and that create copies "key, store and value". Both statements become false, so I rewrite that comment to describe batches.

Two examples show the difference.
- With the existing constructor and `(themeKey, store, "dark")`, the present code sets themeKey to "dark" and applies once. The new code builds keys `{themeKey}` and values `{"dark"}`, runs one loop iteration with the same `set` call, and applies once. The observable behaviour is identical, including a null key reaching `prefs.set` just as before.
- With `forKeys({themeKey, fontKey}, store, {"dark", null}, c)`, the new code sets themeKey, removes fontKey after the mutability check, and calls `applyPreferences` once with both changes present. The present code needs two instances and two applications for the same result.
- With `forKeys({themeKey, fontKey}, store, {"dark"}, c)`, the call throws "keys and values differ in length: 2 != 1" before any coroutine exists.

A test should pin down several things:
- Single-key construction still sets and removes exactly as before, and its public `key` and `value` are unchanged.
- A mixed batch produces one `applyPreferences` call seeing every edit.
- Length mismatch, an empty array and a null key inside a batch are each rejected at `forKeys`.
- Mutating the caller's arrays after `forKeys` returns does not affect what `invokeSuspend` writes.
- `create` on a batch instance carries every key and value over.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that edits a Preferences object for one key. It stores value when that is
- * non-null, removes the key when it is null, then hands the edited preferences to
- * ConfigStore.applyPreferences. create copies key, store and value into a fresh instance bound to
- * the given preferences, and invoke runs it at once.
+ * Suspend lambda that edits a Preferences object for one key or for a batch of keys. For each
+ * key it stores the paired value when that is non-null and removes the key when it is null, then
+ * hands the edited preferences to ConfigStore.applyPreferences once. create copies the keys,
+ * store and values into a fresh instance bound to the given preferences, and invoke runs it at
+ * once.
  */
 package sessionconfig;
 
@@ -21,17 +22,45 @@
     public Object preferences;
     public final ConfigStore store;
     public final Object value;
+    private final Key[] keys;
+    private final Object[] values;
 
     public RemovePreferenceKey(Key key, ConfigStore store, Object value, Continuation c) {
+        this(key, value, new Key[] {key}, new Object[] {value}, store, c);
+    }
+
+    private RemovePreferenceKey(Key key, Object value, Key[] keys, Object[] values, ConfigStore store, Continuation c) {
         super(2, c);
         this.value = value;
         this.key = key;
+        this.keys = keys;
+        this.values = values;
         this.store = store;
+    }
+
+    // Edits every key in one pass so the store applies the preferences once. values[i] pairs with
+    // keys[i]; a null value removes its key. key and value are null unless exactly one key is given.
+    public static RemovePreferenceKey forKeys(Key[] keys, ConfigStore store, Object[] values, Continuation c) {
+        KotlinRuntime.checkNotNullParameter("keys", keys);
+        KotlinRuntime.checkNotNullParameter("values", values);
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length: " + keys.length + " != " + values.length);
+        }
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
+        Key[] keyCopy = keys.clone();
+        Object[] valueCopy = values.clone();
+        for (Key k : keyCopy) {
+            KotlinRuntime.checkNotNullParameter("key", k);
+        }
+        boolean single = keyCopy.length == 1;
+        return new RemovePreferenceKey(single ? keyCopy[0] : null, single ? valueCopy[0] : null, keyCopy, valueCopy, store, c);
     }
 
     @Override
     public Continuation create(Object preferences, Continuation c) {
-        RemovePreferenceKey remove = new RemovePreferenceKey(key, store, value, c);
+        RemovePreferenceKey remove = new RemovePreferenceKey(key, value, keys, values, store, c);
         remove.preferences = preferences;
         return remove;
     }
@@ -53,17 +82,20 @@
         ResultChecks.throwOnFailure(unused);
         preferences = (Preferences) this.preferences;
         Preferences prefs = (Preferences) preferences;
-        Key key = (Key) this.key;
-        Object value = this.value;
-        if (value != null) {
-            prefs.set(key, value);
-        } else {
-            prefs.getClass();
-            KotlinRuntime.checkNotNullParameter("key", key);
-            // Removal checks that the preferences are still mutable before touching map directly.
-            prefs.checkMutable();
-            prefs.map.remove(key);
+        for (int i = 0; i < keys.length; i++) {
+            Key key = keys[i];
+            Object value = values[i];
+            if (value != null) {
+                prefs.set(key, value);
+            } else {
+                prefs.getClass();
+                KotlinRuntime.checkNotNullParameter("key", key);
+                // Removal checks that the preferences are still mutable before touching map directly.
+                prefs.checkMutable();
+                prefs.map.remove(key);
+            }
         }
+        // Every key is edited before the store sees the preferences, so a batch is applied once.
         ConfigStore.applyPreferences(store, (Preferences)prefs);
         return Unit.INSTANCE;
     }
